The Retry item in the options menu does not behave like the other conditional actions. When the fragment has no failed items, Retry is disabled but can stay in the menu greyed out, whereas Delete or Select all disappears when it does not apply. If something has hidden Retry, the arrival of failed items does not bring it back either. Retry should be visible and enabled while there are failed items, and hidden otherwise. Screens that set their own toolbar visibility must keep the last word. Menus without a Retry item, and the rules for all other actions, must stay as they are.

`onPrepareMenu` looks up `R.id.menu_action_retry` and, if the item exists, sets `isEnabled` from `fragment.hasFailedItems()`. It stops there. The select, deselect, export and selection-based edit items each get a second step, `updateVisibility`, which copies `isEnabled` into `isVisible`. Retry never gets that step, and the comment above it says that its visibility is left as the resource or earlier code set it. The result is one action that greys out in a menu where its neighbours disappear.

Take a menu where Retry starts visible and `hasFailedItems()` returns false. Under the present lines the item ends with `isEnabled` false and `isVisible` true, so the user sees a dead entry. Under the new lines both are false and the entry is gone. Now take a Retry item that is hidden when the pass starts, with `hasFailedItems()` returning true. Today it becomes enabled but remains invisible, unless a toolbar override shows it, so the user has no way to retry from the menu. With the change it becomes enabled and visible in the same pass.

The smallest fix would be a single extra `updateVisibility` call in the retry block. I prefer to go one step further, because the cause is that enabling and showing are two separate statements, repeated by hand for every item, and forgetting the second one produces no error at all. I am adding a small private helper, `updateItemState`, which takes a `MenuItem` and a Boolean, sets `isEnabled` and then calls `updateVisibility`. Retry, the three items in `onPrepareSelectUnselectOptionsMenu` and the loop over the edit ids all go through it, so in these rules an item can no longer be enabled without its visibility following.

Another option would be to handle Retry in a subclass through `updateToolbarItems`. That does not suit the program, because `BaseFragment` and the messages, contacts and groups fragments construct `OptionsMenuProvider` directly, with no subclass in between. The rule also depends only on the fragment, which the base class already asks. `updateVisibility` stays protected with its present signature, since subclasses probably call it after setting `isEnabled` themselves.

I considered giving the helper the menu and an item id, so that it could do the lookup as well. Then `hasFailedItems()` would be evaluated as an argument even for menus that have no Retry item, whereas today it is only asked when the item is found. Passing the item and calling the helper inside `?.let` keeps that behaviour: a missing item skips both the condition and the update. The same form replaces the null checks around the other items, so ids absent from a resource are still skipped.

Order matters here. The retry rule still runs after the select and edit rules and before `updateToolbarItems(menu)`, so a subclass that decides Retry's visibility in that override keeps the final say. What does change is a decision made earlier: if an override of `onPrepareSelectUnselectOptionsMenu` or the resource itself hides Retry on purpose, this pass now shows it whenever there are failed items. The subclasses and menu resources still have to be checked for that case.

The other conditions do not move. With 5 items and 2 selected, select-all gets `2 < 5`, deselect-all gets `2 > 0` and export gets `5 > 0`, so all three are enabled and visible before and after. With 0 items and 0 selected, all three conditions are false and the items are hidden, as they are now. In the edit loop the condition remains `selectedItems > 0` for every id.

A test should prepare a menu containing Retry with `hasFailedItems()` false and expect it disabled and hidden, then switch the fragment to true, prepare the same menu again and expect it enabled and visible. That second pass matters, because it proves that hiding is not permanent. Two more cases are worth pinning down: a menu without Retry prepares without error and never asks for failed items, and a subclass that hides Retry in `updateToolbarItems` still ends with it hidden when failures exist.

@@ -200,11 +200,10 @@
         this.onPrepareSelectUnselectOptionsMenu(menu, itemsCount, selectedItemsCount)
         this.onPrepareEditOptionsMenu(menu, selectedItemsCount)
 
-        // Retry is only enabled or disabled by failed items. Its visibility is left as the
-        // resource or earlier code set it.
-        val mMenuItem = menu.findItem(R.id.menu_action_retry)
-        if (mMenuItem != null) {
-            mMenuItem.isEnabled = this.fragment.hasFailedItems()
+        // Retry follows the same rule as the actions above: it is shown only while there are
+        // failed items, whatever visibility the resource or earlier code gave it.
+        menu.findItem(R.id.menu_action_retry)?.let {
+            this.updateItemState(it, this.fragment.hasFailedItems())
         }
 
         // Toolbar rules run after the select and edit rules, so subclass visibility decisions
@@ -233,22 +232,16 @@
      * absent from the resource are skipped.
      */
     protected open fun onPrepareSelectUnselectOptionsMenu(menu: Menu, totalItems: Int, selectedItems: Int) {
-        val mMenuItem = menu.findItem(R.id.menu_action_select_all)
-        if (mMenuItem != null) {
-            mMenuItem.isEnabled = selectedItems < totalItems
-            this.updateVisibility(mMenuItem)
-        }
-
-        val deselectAllMenuItem = menu.findItem(R.id.menu_action_deselect_all)
-        if (deselectAllMenuItem != null) {
-            deselectAllMenuItem.isEnabled = selectedItems > 0
-            this.updateVisibility(deselectAllMenuItem)
-        }
-
-        val mExportCsvMenuItem = menu.findItem(R.id.menu_action_export_csv)
-        if (mExportCsvMenuItem != null) {
-            mExportCsvMenuItem.isEnabled = totalItems > 0
-            this.updateVisibility(mExportCsvMenuItem)
+        menu.findItem(R.id.menu_action_select_all)?.let {
+            this.updateItemState(it, selectedItems < totalItems)
+        }
+
+        menu.findItem(R.id.menu_action_deselect_all)?.let {
+            this.updateItemState(it, selectedItems > 0)
+        }
+
+        menu.findItem(R.id.menu_action_export_csv)?.let {
+            this.updateItemState(it, totalItems > 0)
         }
     }
 
@@ -257,6 +250,15 @@
      */
     protected fun updateVisibility(menuItem: MenuItem) {
         menuItem.isVisible = menuItem.isEnabled
+    }
+
+    /**
+     * Enables and shows the item, or disables and hides it. The rules in this class go through
+     * here, so an item's visibility cannot fall out of step with its enabled state.
+     */
+    private fun updateItemState(menuItem: MenuItem, enabled: Boolean) {
+        menuItem.isEnabled = enabled
+        this.updateVisibility(menuItem)
     }
 
     /**
@@ -275,10 +277,8 @@
         )
 
         for (itemId in menuItemsIdsToCheck) {
-            val mMenuItem = menu.findItem(itemId)
-            if (mMenuItem != null) {
-                mMenuItem.isEnabled = selectedItems > 0
-                this.updateVisibility(mMenuItem)
+            menu.findItem(itemId)?.let {
+                this.updateItemState(it, selectedItems > 0)
             }
         }
     }
